When the unit price page, or a page opened from it, fails to load, the fragment does nothing about it. The user is left with whatever the WebView draws for a failure, has no way to try again on the spot, and the log reports the page as finished like any other. A failed page, including one the server answers with an error status, should instead be covered by a short Chinese message giving the kind of failure. Tapping it should load the unit price page again, and the log should record the cause. Failures of images or scripts within a page must not trigger this.

The fragment exists to show one remote page, so the likeliest thing to go wrong is that this page does not arrive. Today the only sign that a load has ended is onPageFinished, which calls super and writes "onPageFinished ==> " plus the URL to the log. That callback says a load has ended, not that it succeeded, and a WebView normally calls it after a failed load too. The log line therefore reads the same for a working page and for a phone with no connection.

The cause is a missing distinction. Nothing next to onPageFinished listens for errors, and loadUnitPriceUrl simply calls webView.loadUrl and returns. The library reports failures through separate callbacks on the same WebViewClient, so the information is there to be taken, and the fragment has to remember it until the finish callback arrives.

Three callbacks matter. The onReceivedError overload that takes a request covers network failures on newer kernels, the overload that takes an error code and a failing URL covers older ones, and onReceivedHttpError covers a server that answers with an error status. The two that carry a request also fire for images, scripts and frames, so I check isForMainFrame first. A missing icon must not hide a page that is otherwise usable. Some kernels probably report one failure through both onReceivedError overloads, which is harmless because showing the same message twice changes nothing but an extra log entry.

To remember the failure I considered a plain boolean cleared in onPageStarted. I don't trust the order of events enough for that: an HTTP error can probably be reported before the page start, and the flag would then be wiped before anyone read it. A boolean cleared only when loadUnitPriceUrl runs has the opposite fault, since webView is a public field and a host could go back to an earlier, healthy page while the message stayed on top.

So I keep the URL that failed, in failedUrl. When onPageFinished arrives with that same URL, the message stays and the log says the page finished with an error. When it arrives with any other URL, or when nothing has failed, the existing log line is written as before and the message is hidden. loadUnitPriceUrl sets failedUrl back to null, so a second attempt at the same address is judged afresh.

For the display I could load a small local error page into the WebView. That would put an extra entry into its history and bring its own finish callback, which would get mixed up with the state I am trying to track. A native view on top leaves the WebView alone. A toast would be simpler still, but it vanishes and offers nowhere to tap.

The view needs a parent. I would rather not assume what kind of root fragment_do_web_view has, so onCreateView puts the inflated layout into a FrameLayout and adds a TextView above it, hidden at first. The layout parameters that inflation produced for the container move to the FrameLayout, so the container treats the fragment as it did before, and the content fills the wrapper. Those parameters are null when there is no container, and setLayoutParams rejects null, so the transfer is conditional.

The message has an opaque white background and is clickable, so it both hides the failed page and keeps touches away from it. The texts are Chinese constants in the class, in line with the Chinese comments around the client callbacks. String resources would be the tidier home, and moving them there later is easy, but keeping them here makes the behaviour complete within the fragment.

The wording depends on what the user can do. A failed host lookup or connection suggests checking the network, a timeout says so, an error status shows the number, and everything else gets a general sentence. The raw error code and description go only to the log, where they help a developer. On screen they would mean little to the person reading them.

Take a phone that is offline, with the client reporting ERROR_HOST_LOOKUP, which is -2, for the main page. At present nothing handles the report, the WebView's own failure display stays on screen, and the log ends with the ordinary finished line. With the new behaviour the log holds the URL with errorCode=-2 and its description, the screen shows 网络连接失败，请检查网络后点击重试, and the finish callback for the same URL leaves that message in place.

Now take a server that answers the main page with 502. At present the body of that answer is displayed as if it were the page. Afterwards the message reads 服务器返回错误（502），请稍后点击重试 and the log gets httpStatus=502 with the reason phrase. If an image on a healthy page gets a 404 instead, isForMainFrame is false, nothing is recorded, and the page stays visible. The price of this choice is that a custom error page from the server is covered as well, which I accept because such a page gives no sure way back.

Tapping calls loadUnitPriceUrl, not reload. That method builds its params anew and passes them to loadUrl, whereas I would not rely on reload sending the same headers. The consequence is that a failure on a page reached by a link also leads back to the unit price page. That is a sensible place to land in a fragment dedicated to it. While the attempt runs, the text changes to 正在重新加载… and the cover stays up until a page finishes without error. I leave it tappable during that time, so that a load which never reports back cannot trap the user. A quick second tap may let the interrupted load hide the cover a moment early, but if the newer load fails the message returns.

Little else has to change. The class comment names the occasions on which loadUnitPriceUrl runs, so it must mention the tap. ZFFragment creates the fragment with its no-argument constructor, and that still works, as the new fields need no setup from outside. errorView is created in onCreateView, which precedes the first load, so it exists before any client callback can reach it, and a recreated view starts with a fresh hidden one.

A test should pin down the sequence of callbacks more than the look. A main-frame error followed by a finish for the same URL must leave the message visible, while a finish for a different URL must hide it. A sub-resource error must leave it hidden, and a tap followed by a clean finish must reveal the page. It is also worth checking on a device with each kernel that the failing URL and the finished URL are spelled alike, since the comparison rests on that. If they ever differ, the cover disappears and the user sees what is shown today.

@@ -3,7 +3,8 @@
  * signature, the user token and the system name with the request. onViewCreated finds the WebView
  * and calls initWebView, which sets the clients, the settings and the JavaScript bridge before the
  * first load. loadUnitPriceUrl runs again whenever an EventRefreshWeb arrives for the hosting
- * activity. The fragment stays registered on the event bus from onCreate until onDestroy, which
+ * activity, or when the user taps the message that covers the WebView after a failed page load.
+ * The fragment stays registered on the event bus from onCreate until onDestroy, which
  * also destroys the WebView.
  */
 package com.selmeno.core.fragment;
@@ -11,15 +12,22 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -44,7 +52,18 @@
 
 public class DoWebViewFragment extends Fragment {
 
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后点击重试";
+    private static final String MSG_TIMEOUT_ERROR = "页面加载超时，请点击重试";
+    private static final String MSG_LOAD_ERROR = "页面加载失败，请点击重试";
+    private static final String MSG_RELOADING = "正在重新加载…";
+
     public WebView webView;
+
+    // Covers the WebView after a failed page load. Tapping it loads the unit price page again.
+    private TextView errorView;
+
+    // URL of the page whose load failed last, or null when no failure is pending.
+    private String failedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void initWebView() {
@@ -84,8 +103,49 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                JkLogUtils.d("TAG", "onPageFinished ==> " + url);
-
+                // This callback also follows a failed load, so the message is hidden only when
+                // the finished page is not the one that failed.
+                if (url != null && url.equals(failedUrl)) {
+                    JkLogUtils.d("TAG", "onPageFinished with error ==> " + url);
+                } else {
+                    JkLogUtils.d("TAG", "onPageFinished ==> " + url);
+                    failedUrl = null;
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+
+            /**
+             * web页面加载失败的回调（旧版内核）
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl, getLoadErrorMessage(errorCode),
+                        "errorCode=" + errorCode + " " + description);
+            }
+
+            /**
+             * web页面加载失败的回调
+             */
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Images, scripts and frames are reported here too; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(), getLoadErrorMessage(error.getErrorCode()),
+                            "errorCode=" + error.getErrorCode() + " " + error.getDescription());
+                }
+            }
+
+            /**
+             * 服务器返回错误状态码的回调
+             */
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    int statusCode = errorResponse.getStatusCode();
+                    showLoadError(request.getUrl().toString(), "服务器返回错误（" + statusCode + "），请稍后点击重试",
+                            "httpStatus=" + statusCode + " " + errorResponse.getReasonPhrase());
+                }
             }
 
             /**
@@ -137,6 +197,11 @@
         params.put("token", UserManager.getInstance().getToken());
         params.put("sysname", getString(R.string.string_sysname));
 
+        // A new attempt is judged afresh. If the error message is showing, it stays up with this
+        // text until a page finishes without error.
+        failedUrl = null;
+        errorView.setText(MSG_RELOADING);
+
         String url = AppUrl.getHOST() + "/custom/unitprice/view";
         webView.loadUrl(url,params);
     }
@@ -152,7 +217,59 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_do_web_view,container,false);
+        View content = inflater.inflate(R.layout.fragment_do_web_view,container,false);
+
+        // The wrapper takes over the params meant for the container, so the fragment is laid out
+        // as the layout file asks. They are null when there is no container.
+        FrameLayout root = new FrameLayout(requireContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorView = createErrorView();
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(requireContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(Color.DKGRAY);
+        // Opaque, so that the failed page does not show through.
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUnitPriceUrl();
+            }
+        });
+        return view;
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return MSG_NETWORK_ERROR;
+            case WebViewClient.ERROR_TIMEOUT:
+                return MSG_TIMEOUT_ERROR;
+            default:
+                return MSG_LOAD_ERROR;
+        }
+    }
+
+    private void showLoadError(String url, String message, String detail) {
+        JkLogUtils.i("TAG", "page load failed ==> " + url + ", " + detail);
+        failedUrl = url;
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
